Once an activity has been paused, each later resume reloads the banner a second afterwards, and the host app has no say in it. An app that already reloads the banner when its fragment view is created can get a second, unwanted reload. Let the host app turn off the reload on resume. It must stay on by default, and focus notifications and direct reloads must not change.

In onResume the only condition on the banner reload is the paused field. The first onPause sets it, and the field's own comment says that nothing clears it, so from then on every resume posts a reload with a delay of 1000 milliseconds. That is a reasonable default, but the host has no way to decline it. The caller forwards both onResume and onFragmentViewCreated, and the header comment says the latter reloads the banner at once. A screen that comes back and rebuilds its fragment view therefore probably gets one reload immediately and another about a second later.

I want an explicit switch on the handler, which I call setReloadBannerOnResume, backed by a boolean that starts as true. Clearing paused after each resume would not help, because the next onPause would set it again and an ordinary pause and resume cycle would still reload. Dropping the reload from onResume altogether would take it away from apps that depend on it. Adding a parameter to onResume would touch the existing call for a choice that an app most likely makes once. Since one instance is created by the first getInstance call, an instance setter covers the whole process, and the caller's existing calls compile and act as they do today.

Take a pause followed by a resume. At present paused is true, the condition holds, and a reload is posted for 1000 milliseconds later. With the switch untouched, both operands are true and the same reload is posted. After setReloadBannerOnResume(false), the condition is false and nothing is posted for the banner. On a first resume with no earlier pause, paused is false, so no reload is posted under either setting, as now.

I read the switch when the reload is scheduled, not when it runs. Turning it off within the second after a resume therefore does not withdraw a reload that is already waiting. Checking again inside the Runnable would cover that, but the option is about what a resume schedules, and an app will normally set it during start-up, so I prefer to state the limit in the method's comment. onPause goes on recording the pause while the switch is off, so turning it back on takes effect at the next resume without needing a fresh pause. I leave the field as a plain boolean on the expectation that it is set on the same thread as the lifecycle calls.

The header comment and the comment on paused both promise a reload on every such resume, so both need to mention the switch. A test should pin down three cases after a pause: the default still reloads once the delay has passed, the switched-off handler does not, and switching it on again restores the reload at the next resume. It should also check that the focus-change notification still arrives with the switch off, because that must not depend on the banner setting.

@@ -3,8 +3,9 @@
  * reaches one (foreground) or drops to zero or below (background). One instance is created by the
  * first getInstance call, and it keeps that call's context and passes it to every LorveraManager
  * notification. onResume schedules a focus-change notification one second later. If onPause has
- * run before, onResume also schedules a banner reload one second later. onFragmentViewCreated
- * reloads the banner at once.
+ * run before, onResume also schedules a banner reload one second later, unless
+ * setReloadBannerOnResume(false) has turned that off. onFragmentViewCreated reloads the banner at
+ * once.
  */
 package com.lorvera.sdk.handler;
 
@@ -31,9 +32,13 @@
     private static boolean backPressed = false;
     /**
      * Set by the first onPause and never cleared by any shown method, so every onResume after that
-     * also schedules a banner reload.
+     * also schedules a banner reload while reloadBannerOnResume is true.
      */
     private boolean paused = false;
+    /**
+     * Whether onResume may schedule a banner reload. True unless the host app turns it off.
+     */
+    private boolean reloadBannerOnResume = true;
     private Context context;
     private Handler handler;
     private PowerManager powerManager;
@@ -113,7 +118,7 @@
             }
         }, 1000);
 
-        if(this.paused) {
+        if(this.paused && this.reloadBannerOnResume) {
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +126,18 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Turns the banner reload that follows a resume on or off. It is on by default. Host apps that
+     * already reload the banner through onFragmentViewCreated can turn it off to avoid a second
+     * reload.
+     *
+     * The setting is read when onResume runs, so a reload that is already scheduled still happens.
+     * Focus-change notifications and onFragmentViewCreated are not affected.
+     */
+    public void setReloadBannerOnResume(boolean reloadBannerOnResume) {
+        this.reloadBannerOnResume = reloadBannerOnResume;
     }
 
     public void onPause() {
